When a user shares a reading clock-in, the analytics event we send carries nothing except the event itself. The day, the platform and the outcome are handed to the reporter and then dropped, and the current activity and rule are missing too. We therefore cannot tell a completed share from a cancelled one, or which activity it belongs to. Share events should carry the same activity and rule details as the other clock-in events, plus the day, platform and outcome. Those common details should also be defined in one place. All other clock-in events must stay exactly as they are.

The gap is in `reportShare`. It takes `currentDay`, `platformType` and `shareResult`, but its body calls `AnalysisManager.report` with `AnalysisEventPool2.ClockInShareAction` and nothing else. All three parameters are unused, so every share produces the same bare event, whatever day it was, whichever platform was chosen and however it ended.

The callers already do their part. The share callback calls `reportShare` from its success, error and cancel handlers, passing the layout's current day, the channel's platform type, and `ShareResult.SUCCESS`, `ShareResult.FAILURE` or `ShareResult.CANCEL`. The information therefore reaches this object and is lost here, which means that the signature can stay as it is and no caller has to change.

The other four report methods show what a complete event looks like. Ranking, day, add and history each begin with the same five pairs: activity id, activity name, rule id, rule name and rule days, with `""` or 0 when something is unset. After those five come the pairs specific to the event. The share event should have the same opening, because a share that cannot be tied to an activity and a rule is of little use beside the others.

The quickest way would be to paste those five pairs into `reportShare` as well. That would make a fifth copy of a block that has to stay identical everywhere, and nothing in the code ties the copies together. `reportShare` already shows that a method can simply go without the block and still compile. I prefer to define the five pairs once, in a private function, and let all five methods start from it.

I considered a private wrapper around `AnalysisManager.report` that takes an event and the extra pairs. It would have to name the event's type in its signature, and it would hide which call really sends the data. Returning an array and spreading it with `*` keeps each `AnalysisManager.report` call in place, with its event visible. Since `report` already accepts both no pairs and many pairs, it is almost certainly a vararg function, and Kotlin allows a spread array to be mixed with further arguments.

I leave the function's return type inferred. The pairs mix `String` values with an `Int`, and `Pair` is covariant in both type parameters, so the inferred array should fit whatever value type `report` declares, just as the individual pairs do today. The array has to be built on each call and not stored in a property, because `currentActivity` and `currentRule` change over time and an event must describe the state at the moment it is sent.

For the share-specific pairs I reuse the keys that the day event uses for the same kinds of value. The day number goes under `skuTypeAltKey`, as in `reportRankingClick` and `reportDayClockIn`, and the outcome goes under `bindTimeKey`, where the day event puts its result. The platform has no counterpart in those events, so I need one more key. I take `promotionsIdKey`, which `reportAddClockIn` uses for its start date. The key names say little about the contents in any of these events, so whoever reads the analytics data has to be told this assignment, and it should be checked that the three keys hold distinct strings.

`statusToResult` is not suitable for the outcome. It takes a `ReadingClockInStatus`, and its result has only two forms, success and failed, while a share has three outcomes. Folding a cancel into a failure would throw away exactly the distinction that the callback takes care to make. I send `shareResult.name` and `platformType.name` instead. Both types are probably plain enums, so `name` gives a readable value. The drawback is that renaming a constant would change what is reported, and the comment at the call should say that the names are what goes out.

Take an activity with id "a7" and name "Spring", a rule with id "r2", name "Three weeks" and 21 days, and a cancelled share on day 5. Today the call sends `ClockInShareAction` with no pairs at all, and a successful share on day 6 sends exactly the same thing. With the new code, the cancelled share sends "a7", "Spring", "r2", "Three weeks" and 21 under the five common keys, then 5 under `skuTypeAltKey`, the platform's constant name under `promotionsIdKey`, and "CANCEL" under `bindTimeKey`.

The unset case needs no new rule. If neither an activity nor a rule is set, the share event sends `""` for the four text values and 0 for the days, followed by the real day, platform and outcome. That is what a ranking click in the same state already does: `reportRankingClick(3)` sends `""` four times, then 0, then 3, both before and after this work.

The four existing events must not shift at all. The common function lists the same keys, the same expressions and the same fallbacks in the same order, and each method spreads it ahead of its own pairs. In `reportRecordClick` the clicked record's own activity and rule still go out under `rootCategoryNameKey` and the keys after it, so the current selection and the clicked entry stay separate. I do not feed the record's values through the common function, because their keys differ and nothing else would share that code.

The comment at the top of the file says that most report methods attach the five leading pairs. That stops being true once all of them do, so it needs rewording, and its list of event-specific values should gain the share platform and outcome. The new function should say that it reads the shared state at call time and what unset parts turn into, because every event now depends on that.

A test should capture what reaches `AnalysisManager.report`, which probably needs mocking of a singleton. It should pin the full, ordered pair list of a share for each of the three outcomes, once with activity and rule set and once with both null. One check per existing event should confirm that its pairs and their order are unchanged. It is also worth setting a different rule between two shares and asserting that the second event carries the new one, since that would catch anyone who later turns the function into a stored value.

@@ -1,10 +1,12 @@
 /*
  * Sends reading clock-in analytics events through AnalysisManager.report. The object holds two
- * pieces of shared state, the current activity and the selected rule. Most report methods attach
- * activity id and name and rule id, name and days as the same five leading pairs. If either is
- * unset, these pairs fall back to "" and 0. After them come event-specific values: the day number,
- * a status mapped to a result code, a yyyy-MM-dd start date, comma-joined book ids, or the
- * activity and rule of a clicked history record.
+ * pieces of shared state, the current activity and the selected rule. Every report method starts
+ * with the same five pairs, built by activityAndRulePairs: activity id and name, then rule id,
+ * name and days. If either is unset, these pairs fall back to "" and 0.
+ *
+ * After them come event-specific values: the day number, a status mapped to a result code, the
+ * platform and outcome of a share, a yyyy-MM-dd start date, comma-joined book ids, or the activity
+ * and rule of a clicked history record.
  */
 package ai.ling.luka.app.utils
 
@@ -59,16 +61,27 @@
     private fun join(ids: List<String>) = if (ids.isEmpty()) "" else ids.reduce { acc, bookId -> "$acc,$bookId" }
 
     /**
+     * The five pairs that open every clock-in report: id and name of the current activity, then id,
+     * name and days of the selected rule. Anything unset is sent as "" or, for the days, as 0.
+     *
+     * The array is built on each call, so an event always describes the activity and rule that are
+     * set at the moment it is sent. Report methods spread it in front of their own pairs.
+     */
+    private fun activityAndRulePairs() = arrayOf(
+            AnalysisManager.bookNameKey to (currentActivity?.activityId ?: ""),
+            AnalysisManager.recommendBookIdKey to (currentActivity?.activityName ?: ""),
+            AnalysisManager.pressKey to (currentRule?.id ?: ""),
+            AnalysisManager.resultOfShareAlt2Key to (currentRule?.ruleName ?: ""),
+            AnalysisManager.uploadTypeAltKey to (currentRule?.days ?: 0)
+    )
+
+    /**
      * 排行榜点击
      */
     fun reportRankingClick(reportDay: Int) {
         // reportDay is sent as given, next to the five shared activity and rule pairs.
         AnalysisManager.report(AnalysisEventPool2.ClockInRankingAction,
-                AnalysisManager.bookNameKey to (currentActivity?.activityId ?: ""),
-                AnalysisManager.recommendBookIdKey to (currentActivity?.activityName ?: ""),
-                AnalysisManager.pressKey to (currentRule?.id ?: ""),
-                AnalysisManager.resultOfShareAlt2Key to (currentRule?.ruleName ?: ""),
-                AnalysisManager.uploadTypeAltKey to (currentRule?.days ?: 0),
+                *activityAndRulePairs(),
                 AnalysisManager.skuTypeAltKey to reportDay
         )
     }
@@ -80,11 +93,7 @@
         // The day's status is reduced to a success or failed code by statusToResult and sent under
         // bindTimeKey.
         AnalysisManager.report(AnalysisEventPool2.ClockInDayReportAction,
-                AnalysisManager.bookNameKey to (currentActivity?.activityId ?: ""),
-                AnalysisManager.recommendBookIdKey to (currentActivity?.activityName ?: ""),
-                AnalysisManager.pressKey to (currentRule?.id ?: ""),
-                AnalysisManager.resultOfShareAlt2Key to (currentRule?.ruleName ?: ""),
-                AnalysisManager.uploadTypeAltKey to (currentRule?.days ?: 0),
+                *activityAndRulePairs(),
                 AnalysisManager.skuTypeAltKey to reportDay,
                 AnalysisManager.bindTimeKey to statusToResult(clockInStatus)
         )
@@ -94,7 +103,15 @@
      * 分享到社交媒体
      */
     fun reportShare(currentDay: Int, platformType: SharePlatformType, shareResult: ShareResult) {
-        AnalysisManager.report(AnalysisEventPool2.ClockInShareAction
+        // The day and the outcome use the same keys as in reportDayClockIn. The outcome is not
+        // reduced to success or failed, because a cancelled share has to stay distinguishable from
+        // a failed one. Platform and outcome are sent as the names of their constants, so renaming
+        // a constant changes the reported value.
+        AnalysisManager.report(AnalysisEventPool2.ClockInShareAction,
+                *activityAndRulePairs(),
+                AnalysisManager.skuTypeAltKey to currentDay,
+                AnalysisManager.promotionsIdKey to platformType.name,
+                AnalysisManager.bindTimeKey to shareResult.name
         )
     }
 
@@ -105,11 +122,7 @@
         // startDate is formatted with the Joda pattern yyyy-MM-dd, and a null date yields ""
         // through orEmpty; book ids are comma-joined, and an empty selection gives "".
         AnalysisManager.report(AnalysisEventPool2.AddClockInAction,
-                AnalysisManager.bookNameKey to (currentActivity?.activityId ?: ""),
-                AnalysisManager.recommendBookIdKey to (currentActivity?.activityName ?: ""),
-                AnalysisManager.pressKey to (currentRule?.id ?: ""),
-                AnalysisManager.resultOfShareAlt2Key to (currentRule?.ruleName ?: ""),
-                AnalysisManager.uploadTypeAltKey to (currentRule?.days ?: 0),
+                *activityAndRulePairs(),
                 AnalysisManager.promotionsIdKey to (startDate?.toString("yyyy-MM-dd").orEmpty()),
                 AnalysisManager.activityNameKey to join(selectedBookIds)
         )
@@ -125,11 +138,7 @@
         val activityEntity = clockIn?.readingActivity
         val rule = clockIn?.readingRule
         AnalysisManager.report(AnalysisEventPool2.ClockInHistoryReportAction,
-                AnalysisManager.bookNameKey to (currentActivity?.activityId ?: ""),
-                AnalysisManager.recommendBookIdKey to (currentActivity?.activityName ?: ""),
-                AnalysisManager.pressKey to (currentRule?.id ?: ""),
-                AnalysisManager.resultOfShareAlt2Key to (currentRule?.ruleName ?: ""),
-                AnalysisManager.uploadTypeAltKey to (currentRule?.days ?: 0),
+                *activityAndRulePairs(),
                 AnalysisManager.rootCategoryNameKey to (activityEntity?.activityId ?: ""),
                 AnalysisManager.subcategoryIdAltKey to (activityEntity?.activityName ?: ""),
                 AnalysisManager.subcategoryNameAltKey to (rule?.id ?: ""),
